When a typeface is applied over an empty character range, the font is still resolved and its pending result is added to the loader's retained results, although no character uses it. The same leftover stays behind when placing the span fails. The retained results should only gain entries for typefaces that were really applied to text. An empty range that lies inside the text should leave both the text and the loader alone and start no font lookup. Reversed or out-of-bounds ranges must keep failing as they do today, and ordinary ranges must get the same span as before.

The span half of `invoke` reads a start and an end from its second and third arguments, resolves a typeface from the span style, and finishes with `spannable.setSpan(..., 33)`. Nothing between reading the two numbers and that last call looks at whether they describe any text. If they are equal, the resolver is still asked for a font, and the result is still processed in full, for a span that covers nothing.

The side effect that bothers me is in the branch for results that are not immutable. There, `fontLoaderHolder.retainedResults` is reassigned to a new `StateInvalidationListener` in the same expression that reads `cachedValue`. The holder is therefore changed before the null check on the value and before `setSpan` runs. The chain records that a result was resolved, not that it was used. Each leftover keeps its result alive, and if the chain is also consulted for fonts that have changed, as the listener's name suggests, an unused font could probably cause needless work later.

The empty range is a fault of its own as well. Flag 33 is `SPAN_EXCLUSIVE_EXCLUSIVE`, and the platform documents that spans of that type can never have a length of 0. Asking for one is outside the contract of the flag, and what a particular `Spannable` does with it is not something to lean on. At best the result is a useless span. Not asking at all is the right answer, and it is cheapest to decide that before any font work begins.

Take the text "Hello", length 5, with the range 5 to 5 and a result that is not immutable. Today the resolver is called, the holder's chain goes from its old value to a new listener in front of that old value, and `setSpan` is called with 5, 5 and 33. With the new check, `isEmptyRangeWithin` sees 5 equal to 5, not negative and not above 5, so `invoke` returns `Unit.INSTANCE` at once. The resolver is never called, the chain is the same object as before, and the text gets no span.

Now take the same text with the range 2 to 9. The two numbers differ, so the check lets it through, and `setSpan` rejects it with an `IndexOutOfBoundsException`, just as it does now. The difference is in what is left behind. At present the chain has already grown by the time the exception leaves the method. Under the new order the listener exists only in the local `pendingResults`, and it is dropped with the failed call.

I considered only moving the assignment and leaving empty ranges alone, but that is not enough: wherever `setSpan` tolerates or quietly ignores an empty range, the call returns normally and the unused result would still be retained. I also considered only the early return, which leaves the failing calls dirty. The two parts meet the same rule from both sides: an entry joins the chain when a span for it has been placed, and not otherwise. Catching the exception and restoring the old chain would reach a similar state, but with more code and a window in which the holder is wrong.

The condition for an empty range needs some care. A plain equality test would also swallow 9 to 9 on a text of length 5, or -1 to -1, and those are caller mistakes that `setSpan` reports today. Hiding them would change behaviour that nobody wants changed. So the check also requires the position to lie between 0 and the length, both included. A reversed range such as 4 to 2 is not equal, so it too still reaches `setSpan` and gets its exception there.

For an ordinary range, say 1 to 4, the outcome stays the same. The listener is built from the same resolved result and the chain as it stands after resolving, its `cachedValue` goes through the same null check, and the span gets the same typeface, bounds and flag. Only then does the holder take the new listener. An immutable result leaves `pendingResults` null, so the holder is not touched, which matches what that branch does now. Until the span is in place, the local variable holds the reference that the existing comment asks for, so the pending result is not at risk of being collected in between.

The comments have to follow. The one above the branch says that the result is chained first and read afterwards, which would no longer be true, and the class description should mention that an empty range does nothing. I also give the two numbers names that say what they are, since they now serve in a condition as well as in the final call. The composition half selected by kind 0 has no part in this and needs nothing.

A test should pin four cases with a resolver that returns a result that is not immutable. An empty range at 0, in the middle and at the very end of the text should produce no resolver call, no span and an unchanged chain. A range past the end should throw and also leave the chain unchanged. An empty range beyond the length should still throw. A normal range should place exactly one span and add exactly one entry in front of the earlier chain.

@@ -2,8 +2,10 @@
  * Runs one of two unrelated lambdas chosen by kind. With kind 0, it draws the current level card
  * from advantages-tab data during composition, or calls composer.k instead. With any other kind,
  * it resolves a typeface from a span style's font family, weight, style and synthesis. It then
- * applies that typeface as a CustomTypefaceSpan over a character range of a Spannable. The meaning
- * of action, callback and the three invoke arguments depends on kind.
+ * applies that typeface as a CustomTypefaceSpan over a character range of a Spannable. An empty
+ * range inside the text is skipped before any font is resolved, and a pending font result is
+ * retained by the loader only once its span is in place. The meaning of action, callback and the
+ * three invoke arguments depends on kind.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
         this.kind = kind;
         this.action = action;
         this.callback = callback;
+    }
+
+    // True only for an empty range that lies inside the text. A reversed or out-of-bounds range
+    // gives false, so that setSpan still rejects it with its own IndexOutOfBoundsException.
+    private static boolean isEmptyRangeWithin(CharSequence text, int rangeStart, int rangeEnd) {
+        return rangeStart == rangeEnd && rangeStart >= 0 && rangeEnd <= text.length();
     }
 
     @Override
@@ -50,8 +58,13 @@
         Spannable spannable = (Spannable) obj;
         FontTypefaceLoader fontTypefaceLoader = (FontTypefaceLoader) composableLambdaHolder4;
         androidx.compose.ui.text.m spanStyle = (androidx.compose.ui.text.m) o;
-        int intValue2 = ((Integer) o2).intValue();
-        int intValue3 = ((Integer) o3).intValue();
+        int rangeStart = ((Integer) o2).intValue();
+        int rangeEnd = ((Integer) o3).intValue();
+        // No character would use the typeface, so do not resolve it and do not touch the loader's
+        // retained results.
+        if (isEmptyRangeWithin(spannable, rangeStart, rangeEnd)) {
+            return Unit.INSTANCE;
+        }
         androidx.compose.ui.text.font.d fontFamily = spanStyle.f;
         FontWeightValue fontWeightValue = spanStyle.c;
         // Missing values get fallbacks: weight becomes FontWeightValue.DEFAULT, style becomes 0,
@@ -69,8 +82,11 @@
         FontLoaderHolder fontLoaderHolder = fontTypefaceLoader.fontLoader;
         androidx.compose.ui.text.font.j resolved = fontLoaderHolder.typefaceResolver.resolve(fontFamily, fontWeightValue, i2, i3);
         Typeface typeface;
-        // An immutable result holds the typeface directly. Any other result is first chained onto
-        // the loader holder's retained results, and its cachedValue is read afterwards.
+        // Stays null for an immutable result, which does not have to be retained.
+        StateInvalidationListener pendingResults = null;
+        // An immutable result holds the typeface directly. Any other result is wrapped in front of
+        // the loader holder's retained results and its cachedValue is read. The holder itself takes
+        // over the new chain only after the span has been set.
         if (resolved instanceof androidx.compose.ui.text.font.j.b) {
             Object immutableValue = ((androidx.compose.ui.text.font.j.b) resolved).a0;
             // getClass() makes a null resolved value fail here with NullPointerException instead
@@ -78,16 +94,22 @@
             immutableValue.getClass();
             typeface = (Typeface) immutableValue;
         } else {
-            // keep a reference to the pending result so it is not collected
-            StateInvalidationListener previousResults = fontLoaderHolder.retainedResults;
-            Object typefaceResult = (fontLoaderHolder.retainedResults = new StateInvalidationListener(resolved, previousResults)).cachedValue;
+            // A local reference is enough to keep the pending result from being collected for now.
+            // The null check below and setSpan can still fail, and then nothing must be retained.
+            pendingResults = new StateInvalidationListener(resolved, fontLoaderHolder.retainedResults);
+            Object typefaceResult = pendingResults.cachedValue;
             typefaceResult.getClass();
             typeface = (Typeface) typefaceResult;
         }
         // The range comes from the second and third invoke arguments. Flag 33 is
         // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow when text is inserted at
-        // either end.
-        spannable.setSpan(new CustomTypefaceSpan(typeface), intValue2, intValue3, 33);
+        // either end. Such a span must not be empty, which is why empty ranges return early above.
+        spannable.setSpan(new CustomTypefaceSpan(typeface), rangeStart, rangeEnd, 33);
+        // The typeface is in use from here on, so keep the pending result referenced by the loader
+        // holder. A failure before this point leaves the retained results as they were.
+        if (pendingResults != null) {
+            fontLoaderHolder.retainedResults = pendingResults;
+        }
         return Unit.INSTANCE;
     }
 }
